While the efficiency chart is loading, the MWRR and TWRR labels, the date range, the fixed range and the error text can all still be tapped. A user can switch the chart, open a picker or start a reload while a load is already running. That can start a second load on top of the first and show a result that no longer matches the selected options. These five views should stop responding and look inactive while the spinner shows. They should work again as soon as loading ends. The MWRR/TWRR selection should be kept throughout.

Today the binding watches `getLoadingEvent()` and does only one thing with it: it shows `progress` when the value is true and sets it to `GONE` otherwise. Separately, it attaches click listeners to `mwrr`, `twrr`, `dateRange`, `fixedRange` and `errorText`. These call `onMwrrSelected`, `onTwrrSelected`, `openDateRangePicker`, `openFixedRangePicker` and `reloadChart`. Nothing links the two. While the spinner is up, every one of those taps still reaches the view-model.

The need comes from that gap. A tap on TWRR during an MWRR load, or a reload tap while a reload is already running, probably makes the view-model start a second request. Which of the two responses ends up on the chart then depends on timing. The binding already knows when a load is running, so this is the place to stop the input. The view-model should not have to defend each entry point.

The loading lambda is the natural hook. I keep its current visibility line as is and add one call that enables or disables the controls using the negation of `loading`. The five views go into a small private helper that calls `setEnabled` on each one. The list then lives in one place and matches the listeners set up a few lines below. Android does not deliver a touch click to a disabled view, so the listeners themselves can stay unchanged. The views also pick up their disabled look from their state lists, which tells the user why a tap does nothing.

I considered another approach: keep a loading field in the binding and have each listener return early while it is set. That would block the taps, but the views would still look active. It would also duplicate state the views already carry. I also considered hiding the chart or its layout during loading. The fragment hands `chartLayout` on to its own code, so changing that visibility could fight with whatever manages it, and it is outside the purpose here.

Some edge cases matter. Selection is independent of enabled state. `mwrr.setSelected` and `twrr.setSelected` are still driven only by `isMwrrSelected()`, so the chosen label stays selected while disabled and is still selected once re-enabled. Before the first loading value arrives, nothing calls the helper and the views keep their default enabled state, as today. The error text is included too. Its visibility follows `getRetryVisible()`, and if it happens to be visible while a reload runs, a second tap on it should not queue another reload. Whether a disabled label is drawn differently depends on the layout's colour state lists, which probably already define a disabled state. That still has to be checked.

Two examples. Suppose the loading event emits true. Today `progress` becomes `VISIBLE` and a tap on `twrr` still calls `onTwrrSelected()`. With the new lines `progress` becomes `VISIBLE`, all five views report `isEnabled()` as false, and a touch on `twrr` produces no call. Now suppose it emits false afterwards. Today `progress` becomes `GONE`. With the new lines `progress` becomes `GONE` and all five views are enabled again, so a tap on `dateRange` calls `openDateRangePicker()` as before.

The class header says the binding routes the five tappable views back to the view-model. The setViewModel javadoc lists what each tap does. Both become incomplete once taps are held during loading, so I extend each by a short clause. I also add a comment above the loading bind explaining why it touches the controls. The public fields, the constructor and `getViewModel` stay as they are, so the mapper and the fragment compile and behave the same.

A test should push true into the loading event and assert that all five views are disabled while `progress` is visible. It should then push false and assert that they are all enabled again and `progress` is `GONE`. It should also check that the selected flags on `mwrr` and `twrr` follow `isMwrrSelected()` unchanged through both transitions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the efficiency chart layout. setViewModel keeps the MWRR/TWRR toggle, the date range text,
  * the spinner and the error in step with the view-model, and routes the five tappable views back
- * to it. The chart and its layout are only looked up here; this class puts no data on them.
+ * to it, holding them disabled while a load is running. The chart and its layout are only looked
+ * up here; this class puts no data on them.
  */
 package databinding;
 
@@ -40,7 +41,7 @@
 
   /**
    * MWRR and TWRR pick the chart (the chosen one enabled-looking); the range opens the pickers; the
-   * error, tapped, reloads.
+   * error, tapped, reloads. None of these respond while the chart is loading.
    */
   public void setViewModel(PortfolioEfficiencyChartViewModel viewModel) {
     mViewModel = viewModel;
@@ -51,7 +52,12 @@
       twrr.setSelected(!mwrrSelected);
     });
     bind(viewModel.getDateRangeText(), dateRange::setText);
-    bind(viewModel.getLoadingEvent(), loading -> progress.setVisibility(loading ? View.VISIBLE : View.GONE));
+    // While a load is running the five tappable views are disabled, so a second toggle, picker or
+    // reload cannot start on top of it; they come back once loading ends. Selection is untouched.
+    bind(viewModel.getLoadingEvent(), loading -> {
+      progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+      setControlsEnabled(!loading);
+    });
     // The error text's visibility follows the retry flag, not a separate error flag, so the
     // message shows only while a retry is offered.
     bind(viewModel.getRetryVisible(), retry -> errorText.setVisibility(retry ? View.VISIBLE : View.GONE));
@@ -65,6 +71,15 @@
     errorText.setOnClickListener(v -> viewModel.reloadChart());
   }
 
+  /** Enables or disables every view that routes a tap to the view-model. */
+  private void setControlsEnabled(boolean enabled) {
+    mwrr.setEnabled(enabled);
+    twrr.setEnabled(enabled);
+    dateRange.setEnabled(enabled);
+    fixedRange.setEnabled(enabled);
+    errorText.setEnabled(enabled);
+  }
+
   public PortfolioEfficiencyChartViewModel getViewModel() {
     return mViewModel;
   }
